When studio content has a MIME type that cannot be published, a screen only finds out by starting the upload and getting FAILED_PUBLISH_ID back, after the user has already tapped done. Screens should be able to ask beforehand whether given content can be uploaded, without starting anything. The answer must always agree with what uploadContent accepts, and uploadContent itself must behave as it does today.

The knowledge of which content is publishable sits only in the when at the end of uploadContent. It tests MimeTypeUtils.isGif, then isImage, then isVideo, and falls through to Observable.just(FAILED_PUBLISH_ID). A screen that wants to disable its done button has nothing to call except uploadContent, and that call is the upload itself: generatedPublicationId already exists when the branch is chosen, and a supported type goes straight to startGifUpload, startImageUpload or startVideoUpload. StudioCategoriesActionPresenter uses uploadContent this way and then navigates to the gallery, so an early check would probably be useful there.

The smallest answer would be a public method that joins the three MimeTypeUtils checks with a logical or. I decide against it because the list of supported types would then exist twice, and a type added to one list could be forgotten in the other. Instead I move the classification into a private resolveUploadKind, which returns GIF, IMAGE, VIDEO or null. The new isUploadSupported compares that result with null, and uploadContent selects its branch from the same result. Because UploadKind is an enum and the when is used as an expression, a new kind also fails to compile until uploadContent has a branch for it.

The order of the checks has to move along with them. GIF is tested before image today so that a type accepted by both checks still reaches the GIF service, and resolveUploadKind keeps that order together with the comment that explains it. For "image/gif", which isGif should accept, the present lines call startGifUpload. With the new lines the kind is UploadKind.GIF, uploadContent still calls startGifUpload, and isUploadSupported returns true. For "application/pdf", which none of the three checks should accept, the present lines emit FAILED_PUBLISH_ID, which is 0L. Afterwards the kind is null, uploadContent still emits 0L, and isUploadSupported returns false before any upload is attempted.

A true answer covers only the MIME type. The media file can still be missing, and an image upload can probably still fail on the server side, so callers have to keep handling FAILED_PUBLISH_ID and errors from uploadContent. I state this in the KDoc so that nobody reads the method as a guarantee. The method takes the whole StudioPublishContent, as uploadContent does, so a caller passes the same object to both. It only reads the MIME type and does no file lookup, so I give it no thread annotation. The signature of uploadContent stays the same, so its existing callers need no change.

Tests should pin the agreement between the two methods: for a GIF, an image and a video type isUploadSupported is true, and for an unsupported type it is false while uploadContent emits FAILED_PUBLISH_ID. One more case should check that a GIF type still starts the GIF branch, since the order of the checks is the easiest thing to break here. It is also worth asserting that isUploadSupported does not touch the PublicationManager or the Activity.

@@ -61,6 +61,28 @@
         const val FAILED_PUBLISH_ID = 0L
     }
 
+    private enum class UploadKind { GIF, IMAGE, VIDEO }
+
+    /**
+     * Tells whether [uploadContent] has a branch for the MIME type of this content, without
+     * starting anything. The upload can still fail later, for example when the file is missing.
+     */
+    fun isUploadSupported(studioPublishContent: StudioPublishContent): Boolean =
+        resolveUploadKind(studioPublishContent) != null
+
+    private fun resolveUploadKind(studioPublishContent: StudioPublishContent): UploadKind? {
+        val mimeType = studioPublishContent.content.mimeType
+
+        // GIF is tested before image, so if both checks accept a GIF type it still goes to the GIF
+        // service.
+        return when {
+            MimeTypeUtils.isGif(mimeType) -> UploadKind.GIF
+            MimeTypeUtils.isImage(mimeType) -> UploadKind.IMAGE
+            MimeTypeUtils.isVideo(mimeType) -> UploadKind.VIDEO
+            else -> null
+        }
+    }
+
     @MainThread
     fun navigateToMonoGalleryUploadProgress(
         publicationId: Long,
@@ -101,23 +123,21 @@
         // itself to their services.
         val isDelayedContent = studioPublishContent.scheduledPostDateTimeSec != null
 
-        // GIF is tested before image, so if both checks accept a GIF type it still goes to the GIF
-        // service.
-        return when {
-            MimeTypeUtils.isGif(mimeType) ->
+        return when (resolveUploadKind(studioPublishContent)) {
+            UploadKind.GIF ->
                 startGifUpload(studioPublishContent, generatedPublicationId)
 
-            MimeTypeUtils.isImage(mimeType) ->
+            UploadKind.IMAGE ->
                 startImageUpload(
                     studioPublishContent,
                     generatedPublicationId,
                     isDelayedContent
                 )
 
-            MimeTypeUtils.isVideo(mimeType)  ->
+            UploadKind.VIDEO ->
                 startVideoUpload(studioPublishContent, generatedPublicationId)
 
-            else -> Observable.just(FAILED_PUBLISH_ID)
+            null -> Observable.just(FAILED_PUBLISH_ID)
         }
     }
 
